Rebinding the common-tools section does not forget the previous grid. The rows collected for night-mode recoloring survive every bindTools call, so the list keeps growing and setNightMode keeps recoloring rows that are no longer on screen. Each bind should track only the rows of the grid it has just built, including when the new data has no tools at all.

bindTools rebuilds the whole section. It calls removeAllViews and then builds the grid again through createNavGroup, passing the itemViews field as the list to collect rows into. The field comment describes itemViews as the rows returned through createNavGroup, so that method probably appends each row it builds to the list it is given. Nothing ever empties itemViews, though. The constructor creates the list once, and bindTools only adds to it. The toolsView field is also left alone when the new data has no tool rows, so it still points at the grid that removeAllViews has just detached.

That matters because setNightMode walks every entry of itemViews, looks up all five cell ids in each row and recolors whatever it finds. After a rebind, that walk covers the detached rows of every earlier grid as well as the current one. The work grows with each bind, and the list holds on to view trees that should be released. For example, bind ten tools, which gives two rows of five, and then rebind with five tools, which gives one row. The list now holds three rows and setNightMode recolors all three, although only one is attached. If the second bind has no tools, the grid branch is skipped entirely. Two stale rows stay in itemViews, and toolsView still references the old grid, even though only the divider and the more row are on screen.

The fix belongs at the start of bindTools, right next to removeAllViews. The list should be emptied exactly when the views it mirrors are thrown away. Emptying it in setNightMode would be wrong, because that method runs on its own whenever the theme switches and needs the current rows. I also considered checking in the cell loop whether each row is still attached, but that leaves the list growing and the old views still referenced. Clearing the list and resetting toolsView to null before the grid is built keeps both in step with what is actually added. The clear has to come before createNavGroup runs, since that call fills the same list. The constructor always creates itemViews, so it is never null at that point.

Rebinding with an empty tool list still goes through the same start of bindTools. It now leaves itemViews empty and toolsView null, so setNightMode skips the cell loop, as the existing comment there already describes. Callers see no other difference. The same views are added in the same order, and the divider and more row are recolored as before. The field comment on itemViews should say that the list is reset on every bind.

A test should bind twice with different tool counts and check that itemViews then holds only the rows of the second grid: one row after ten tools followed by five, and no rows after ten tools followed by none. With the new lines those cases give one and zero entries, where the present lines give three and two.

@@ -27,7 +27,8 @@
     private List<TextView> titleViews;
     /**
      * Rows returned through createNavGroup; each row holds up to five cell TextViews, which are
-     * looked up again by id when night mode switches.
+     * looked up again by id when night mode switches. The list is emptied at the start of every
+     * bindTools call, so it only ever holds the rows of the grid currently on screen.
      */
     private List<View> itemViews;
 
@@ -52,6 +53,12 @@
         // Has to be set before createNavGroup runs, because that method reads activity to attach
         // click listeners.
         this.activity = parentActivity;
+
+        // The previous grid is dropped below, so its collected rows are forgotten as well;
+        // otherwise setNightMode keeps recoloring detached rows and the list grows with every
+        // bind. This has to happen before createNavGroup fills the list again.
+        itemViews.clear();
+        toolsView = null;
 
         removeAllViews();
         setOrientation(VERTICAL);
